The bounce on the tip view can jump back to its beginning while it is playing. After the tip has been hidden and shown again, the bounce is already running, yet the next startIfShown call restarts it. Whichever way the animation was started or stopped, startIfShown and a "now showing" callback should leave a running bounce alone and start a stopped one.

The animationRunning flag is meant to stop startIfShown from starting the animation twice, but only half of the code maintains it. startIfShown sets it and hideAndStop clears it. onShowingChanged, once usesAnimator is true, calls startAnimator and stopAnimator, which only call animator.start() and animator.cancel(). Once the animator exists, every start or stop driven by visibility therefore leaves the flag at its old value, and calling start() on an animator that is already running sends it back to its first frame.

Take startIfShown, hideAndStop, onShowingChanged(true), startIfShown, with the view showing at both startIfShown calls. Today the flag goes true, false, false, true, and the last call runs start() on an animator that the callback has already started, so the view jumps in mid-bounce. With the flag kept in step it goes true, false, true, true, and the last call returns early. The adapter uses both hideAndStop and startIfShown on this helper, so the sequence is plausible when a tab is bound again. The opposite drift exists too: after startIfShown and onShowingChanged(false), the animator is cancelled but the flag is still true. If startIfShown then runs while isShowing() is true but before the next callback, it does nothing today. Afterwards it starts the bounce, and the callback that follows finds it running.

The simplest cure is to let startAnimator and stopAnimator own the flag, since every start and stop can go through those two functions. startAnimator returns if animationRunning is already true, otherwise it sets the flag and starts. stopAnimator clears the flag and cancels. I considered only setting the flag inside onShowingChanged, but that would spread the same bookkeeping over yet another function, and the next new path could forget it again. Asking the animator whether it has started would also work, but it would need a usesAnimator check in front of it so that the question does not build the animator, and the flag already exists for this job.

stopAnimator has to carry the usesAnimator check that hideAndStop makes today, because reading animator is what builds it. With the check there, hideAndStop can call stopAnimator directly, and onShowingChanged(false) can do so whether or not the animator exists. Showing still splits in two: startAnimator once the animator exists, startIfShown before that. The comment on onShowingChanged says that showing always restarts the animation, which stops being true for a bounce that is already running, so it needs new wording. A show after hideAndStop still starts the bounce, because hideAndStop clears the flag.

A test should count start() calls on the animator. The first sequence above should give two, where today it gives three. Two onShowingChanged(true) calls in a row should start a stopped animator once. hideAndStop and onShowingChanged(false) on a fresh helper should leave usesAnimator false.

@@ -48,16 +48,13 @@
     val viewShowingController = ViewShowingController(targetView, this, true, true)
 
     fun hideAndStop(){
-        // Clearing the flag lets startIfShown start the animation again after the view is shown.
-        animationRunning = false
-        if(usesAnimator) animator.cancel()
+        // This also clears animationRunning, so the animation can start again after the view is shown.
+        stopAnimator()
         viewShowingController.hide()
     }
 
     fun startIfShown(){
         if(!viewShowingController.isShowing()) return
-        if(animationRunning) return
-        animationRunning = true
         startAnimator()
     }
 
@@ -100,31 +97,35 @@
         }
     }
 
+    // Every start and stop goes through these two functions, so animationRunning matches the animator.
     private fun stopAnimator(){
-        animator.cancel()
+        animationRunning = false
+        // Reading animator would build it, so only cancel one that already exists.
+        if(usesAnimator) animator.cancel()
     }
 
     private fun startAnimator(){
+        // start() on a running animator would jump back to the first frame.
+        if(animationRunning) return
+        animationRunning = true
         animator.start()
     }
 
     /**
-     * Once the animator exists, showing always restarts it even if animationRunning was cleared by
-     * hideAndStop.
+     * Once the animator exists, showing starts it again if it was stopped, also after hideAndStop.
+     * An animation that is already running is left alone.
      */
     override fun onShowingChanged(value: Boolean) {
+        if(!value){
+            stopAnimator()
+            return
+        }
         if(usesAnimator){
             //动画控制
-            if(value){
-                startAnimator()
-            }else{
-                stopAnimator()
-            }
+            startAnimator()
         }else{
-            if(value){
-                //尝试执行动画
-                startIfShown()
-            }
+            //尝试执行动画
+            startIfShown()
         }
     }
 }
